The sign-in test seeds the server with topics through a long inline chain: it builds two topic objects by hand, nests a settings sync inside the insert callback, and then waits on a hand-written expected string. The same kind of "every topic stored and sent" string is typed out literally in three places, so the expected text must be kept in step with the topic ids by hand. Other tests that need a known account with topics cannot reuse any of this. Seeding an account's topics, and stating the fully-synced state for a set of topic ids, should each be one shared step.

The sign-in test needs an account that already holds Diabetes and Sleep on the server. Today it gets there with about twenty lines inline. It creates two NewsFeedTopic objects and sets ids 33 and 121 on them. It wraps them in new ArrayList<>(Arrays.asList(...)) and calls InsertUserTopicsCommand.execute, whose finished callback starts SyncSettingsCommand.execute with an empty onSyncFinished. Then it waits with waitFor until userTopics(context).toString() equals "{33=true/true, 121=true/true}". None of this is specific to that test. It is simply "store these topic ids for the saved user and send them, as onUserRegistered does", and any other test that needs a returning account with topics would have to copy it.

The expected strings are the second weakness. The file already builds one flat form for a user's topics: a TreeMap keyed by topic id, each value "active/has server id", compared through toString. The state "every topic active and sent" is written out by hand three times: in the seeding wait, in the sign-in assertion, and as "{33=true/true, 35=true/true, 121=true/true}" at the end of the registration test. Each literal repeats ids that appear earlier in the same test. It also has to respect TreeMap ordering and the map's toString formatting, which is easy to get wrong when the ids change.

I plan two public static helpers next to userTopics, in the spirit of the shared helpers the file already offers. The first, sentTopics(int... topicIds), builds a TreeMap with "true/true" for each id and returns its toString. Because it is built the same way userTopics builds its map, the ordering and format match by construction. For example, sentTopics(33, 121) gives "{33=true/true, 121=true/true}", exactly the literal it replaces. sentTopics(121, 33) gives the same text, because the TreeMap sorts the keys. sentTopics(33, 35, 121) gives "{33=true/true, 35=true/true, 121=true/true}", again identical to the current literal. Every assertion therefore checks exactly what it checks today; none is loosened.

The second helper, storeAndSendTopics(context, topicIds...), builds one NewsFeedTopic per id and runs the insert-then-sync chain with the same callbacks as today. It then waits with waitFor until userTopics equals sentTopics of those ids. It throws Exception because waitFor does. It takes the context as a parameter rather than reading the test's field, since a static helper shared with other tests cannot rely on that field. The lambda and the anonymous callbacks capture context and topicIds, so both are final.

I considered comparing the TreeMaps directly instead of their strings. The file header says states are compared as one string, and the registration test also uses containsValue("true/false") on the map. Keeping the string form means nothing in the header becomes false, and failure messages stay identical. I also considered pulling the "fresh install" reset into a helper. It is used only once, and the later reset in the same test clears only preferences, not the topic table, so folding them together would change behaviour. That block stays inline.

The wait inside the helper is an exact match, not a subset check, as in the original. That is correct for a freshly registered account with no topics yet. A later caller that seeds an account which already has topics would wait until timeout, and waitFor's final assertTrue would report it. That failure is loud, not silent, which is acceptable for a test helper.

Arrays is no longer used once the list is built in a loop, so its import goes. ArrayList, NewsFeedTopic, InsertUserTopicsCommand and SyncSettingsCommand are still used by the helper, and SQLiteDatabase by the inline reset. The comment about the account holding Diabetes and Sleep stays above the new one-line call. The comments describing the insert, the sync and the wait move into the helper with the code they describe.

What the tests pin down does not change. The sign-in test still sees ids 33 and 121 come back with server ids after the reset and the sign-in. The registration test still expects 33, 35 and 121 all sent. Only the source of the expected text moves from literals to sentTopics.

@@ -43,7 +43,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -113,32 +112,25 @@
 		return topics;
 	}
 
-	@Test
-	public void firstLaunchShowsWelcomeScreenAndReturningUserGoesToFeed() {
-		// With no saved user, the screen stays open and shows both the sign-in fields and the
-		// topic grid.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		assertFalse(welcome.isFinishing());
-		assertNotNull(welcome.findViewById(R.id.login_email_edit_text));
-		assertNotNull(welcome.findViewById(R.id.on_ramp_topics_green));
-
-		// Once a user is saved, a new WelcomeActivity goes straight to NavigationActivity.
-		UserManager.saveUser(context, "back@example.com", 1000, UserManager.Gender.FEMALE, 30);
-		assertOpenedNavigation(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-	}
-
-	@Test
-	public void badEmailShowsFieldErrorWithoutRequestAndKnownAccountSignsIn() throws Exception {
-		String email = "welcome-" + System.nanoTime() + "@example.com";
-		assertEquals("ok", RegistrationCommandTest.register(context, email));
-		// the account holds Diabetes and Sleep on the server, stored and sent as onUserRegistered does
-		NewsFeedTopic diabetes = new NewsFeedTopic();
-		diabetes.setNewsFeedTopicId(33);
-		NewsFeedTopic sleep = new NewsFeedTopic();
-		sleep.setNewsFeedTopicId(121);
-		// Inserts topics 33 and 121 locally, then syncs them to the server once the insert has
-		// finished.
-		InsertUserTopicsCommand.execute(context, new ArrayList<>(Arrays.asList(diabetes, sleep)), new InsertUserTopicsCommand.Callback() {
+	/** What userTopics renders once every listed topic is active and known to the server. */
+	public static String sentTopics(int... topicIds) {
+		TreeMap<Integer, String> topics = new TreeMap<>();
+		for (int topicId : topicIds) {
+			topics.put(topicId, "true/true");
+		}
+		return topics.toString();
+	}
+
+	/** Stores the topics for the saved user and sends them, as onUserRegistered does. */
+	public static void storeAndSendTopics(final Context context, final int... topicIds) throws Exception {
+		ArrayList<NewsFeedTopic> topics = new ArrayList<>();
+		for (int topicId : topicIds) {
+			NewsFeedTopic topic = new NewsFeedTopic();
+			topic.setNewsFeedTopicId(topicId);
+			topics.add(topic);
+		}
+		// Inserts the topics locally, then syncs them to the server once the insert has finished.
+		InsertUserTopicsCommand.execute(context, topics, new InsertUserTopicsCommand.Callback() {
 			@Override
 			protected void finished(boolean success) {
 				SyncSettingsCommand.execute(context, true, new SyncSettingsCommand.Callback() {
@@ -148,9 +140,31 @@
 				});
 			}
 		});
-		// Waits until both topics are stored and each has a server id, which shows the server
-		// accepted them.
-		waitFor(() -> "{33=true/true, 121=true/true}".equals(userTopics(context).toString()));
+		// Waits until every topic is stored and has a server id, which shows the server accepted
+		// them.
+		waitFor(() -> sentTopics(topicIds).equals(userTopics(context).toString()));
+	}
+
+	@Test
+	public void firstLaunchShowsWelcomeScreenAndReturningUserGoesToFeed() {
+		// With no saved user, the screen stays open and shows both the sign-in fields and the
+		// topic grid.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertFalse(welcome.isFinishing());
+		assertNotNull(welcome.findViewById(R.id.login_email_edit_text));
+		assertNotNull(welcome.findViewById(R.id.on_ramp_topics_green));
+
+		// Once a user is saved, a new WelcomeActivity goes straight to NavigationActivity.
+		UserManager.saveUser(context, "back@example.com", 1000, UserManager.Gender.FEMALE, 30);
+		assertOpenedNavigation(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+	}
+
+	@Test
+	public void badEmailShowsFieldErrorWithoutRequestAndKnownAccountSignsIn() throws Exception {
+		String email = "welcome-" + System.nanoTime() + "@example.com";
+		assertEquals("ok", RegistrationCommandTest.register(context, email));
+		// the account holds Diabetes and Sleep on the server, stored and sent as onUserRegistered does
+		storeAndSendTopics(context, 33, 121);
 		// a fresh install: no user and no topics on this device
 		EHPreferences.getSharedPreferences(context).edit().clear().commit();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("eh.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -173,7 +187,7 @@
 		assertOpenedNavigation(welcome);
 		assertEquals(email, UserManager.getUserEmail(context));
 		// Both topics come back with server ids, so sign-in restored them from the server.
-		assertEquals("{33=true/true, 121=true/true}", userTopics(context).toString());
+		assertEquals(sentTopics(33, 121), userTopics(context).toString());
 
 		// the next sign-in form, on this device, gets the email back but not the password
 		EHPreferences.getSharedPreferences(context).edit().clear().commit();
@@ -215,6 +229,6 @@
 		// a server id on every stored topic: the server got them all
 		waitFor(() -> !userTopics(context).containsValue("true/false"));
 		// Topic 35 is stored with the two picked categories, and each has a server id.
-		assertEquals("{33=true/true, 35=true/true, 121=true/true}", userTopics(context).toString());
+		assertEquals(sentTopics(33, 35, 121), userTopics(context).toString());
 	}
 }
